Swipes on the player are sometimes taken for the wrong action. Whether a drag seeks is decided only from the last small movement before the touch slop is passed. A slow upward swipe whose final step happens to wobble sideways can therefore start a seek instead of a volume or brightness change. The left/right split between brightness and volume is also measured in screen coordinates. When the player does not start at the screen's left edge, touches in its left half can change volume. Drags should be judged by where the finger has actually gone since touch-down, and by which half of the player it started in.

The gesture processor classifies a touch once, on the first scroll that gets past the touch slop. After that it keeps the action until release or cancel. The classification happens in ensureActionType. onScroll calls it with the framework's distanceX and distanceY, the raw screen x of the touch-down event, and the player width.

The first problem is the direction test. distanceX and distanceY in GestureDetector's onScroll are the movement between the previous move event and the current one, not the movement since touch-down. The method's own comment admits this: "The distances are those of the latest scroll step only, not the whole drag." The slop check in onScroll does use the total displacement from e1 to e2. So the whole drag has to travel at least mScaledTouchSlop on one axis before anything is classified. But the verdict then rests on a single step, which near the slop boundary is often one or two pixels in a fairly random direction.

Here is an example, taking a slop of 16 px. The finger goes down at raw (100, 400) and creeps upward. The previous move was at (100, 385) and the current one is at (102, 384). The slop test sees a total of 2 px across and 16 px up, which is not below 16 on the y axis, so it falls through. The present code then sees distanceX = 100 − 102 = −2 and distanceY = 385 − 384 = 1. Since |−2| > |1|, this clearly vertical swipe becomes a seek. Once chosen, the action is kept for the rest of the touch, so the user is stuck scrubbing the video. With the total displacement, the same event gives 2 across and −16 vertically, and the drag correctly goes to volume or brightness.

The second problem is the side test: e1RawX > playViewWidth * 0.5. e1RawX is in screen coordinates, but playViewWidth is the player's own width. The two only line up when the player's left edge is at screen x 0. Take a player 800 px wide whose left edge sits at screen x 600. A touch-down 200 px into the player has raw x 800. That is greater than 400, so the present code picks volume although the finger is in the left half. The new comparison uses the touch-down x inside the view, so 200 > 400 is false and the drag adjusts brightness as intended. In that layout, no touch can ever reach brightness today.

For the local x I plan to use e1.getX(), the same MotionEvent API whose getRawX the code already calls. getX is relative to the view the detector's events were delivered to. The player view probably forwards its own touch events into the detector that owns this processor, so that view is the player. I can't add a method to ViewConfigCallBack that reports the player's position on screen, because the player view implements PlayerGestureView and a new abstract method would break it. getX gives the right coordinate without touching any interface.

Could I just switch everything to local coordinates? No, because processScroll works on raw deltas. Those deltas are relative measurements and remain correct wherever the player sits. Raw positions are also steadier than local ones if the view itself moves during the drag. So I keep the raw values for all distances and use the local value only for the one absolute comparison against half the width.

In onScroll I will compute totalDx = e2rawX − e1rawX and totalDy = e2rawY − e1rawY right after reading the raw coordinates. The slop check will use these same two values, and they will be passed to ensureActionType along with e1LocalX. With that, the slop gate and the classifier agree on what "the drag" is. The check still returns false while both axes are under the slop, and it still uses strict less-than on each axis joined by &&, so the gate's behaviour does not change.

The sign convention differs between the two inputs. distanceX is previous minus current, while totalDx is current minus down. Only absolute values are compared in ensureActionType, so the sign does not matter there. processScroll keeps computing its own signed deltas as before.

ensureActionType gets renamed parameters, totalDx, totalDy and e1LocalX, in place of the oddly field-prefixed mDistanceX and mDistanceY and e1RawX. Its javadoc will say what each parameter measures and why. The method is private, so no other file depends on its signature. The tie case is unchanged: when the absolute totals are equal the comparison is strict, so the drag counts as vertical, just as equal step distances did before.

The seek-not-allowed path needs thought. When onSeekEnable returns false, the method logs and returns None, leaving the touch unclassified for the next scroll. With total displacement, a drag that stays mostly horizontal will be asked about seek again on each scroll. One that turns mostly vertical since touch-down will become volume or brightness. That is a sensible meaning of "judged again". I will reword the comment to say so, and reword the SeekCalculator.onSeekEnable javadoc to say it is asked when the movement since touch-down is mostly horizontal. The present javadoc's "first mostly horizontal scroll" wording is ambiguous now. Callers implementing onSeekEnable see no change in how they are called except which drags trigger it.

Several comments become false or incomplete and need mending. The file header will say what ensureActionType judges direction and side by. The comment inside the seek branch about the latest step goes. The volume-branch comment saying "by raw screen x" is replaced with one saying the half is measured from the player's own left edge. The brightness branch, the slide methods and onActionUp are untouched, since the fix concerns only which action is chosen, not how it is applied or finished.

Edge cases: if the player width is reported as 0 before layout, the half-width test compares against 0. Any positive local x then means volume. That is the same outcome the raw test gave there, so nothing regresses. A touch-down exactly on the midpoint stays on the brightness side because the comparison remains strict. Multi-touch is not handled differently than before; e1 is still the down event the detector kept.

A test should build the processor with a fake PlayerGestureView and a SeekCalculator that allows seeking. It should then feed onScroll a down event and a move whose total displacement is vertical but whose step distances are horizontal, and assert that the volume or brightness start callback fires rather than onGSStartSeek. A second test should give the down event a raw x offset by more than half the player width while its local x lies in the left half, and assert that onGSStartChangeBrightness is called. A third should confirm that a drag inside the slop on both axes still returns false and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures on the player into volume, screen brightness and seek changes, and passes
  * single and double taps on to a callback. Each drag is classified once, on its first scroll past
- * the touch slop, by ensureActionType, which also records the starting volume or brightness. Later
- * scrolls reuse that action, and processScroll adds the total displacement from the touch-down
- * point to that fixed base. onActionUp or onActionCancel tells the matching indicator the gesture
+ * the touch slop, by ensureActionType, which judges the direction from the whole movement since
+ * touch-down and the side from the touch-down point inside the player, and which also records the
+ * starting volume or brightness. Later scrolls reuse that action, and processScroll adds the total
+ * displacement from the touch-down point to that fixed base. onActionUp or onActionCancel tells
+ * the matching indicator the gesture
  * has ended and resets the action to None, so the next touch is classified afresh. The public
  * constructor lets one PlayerGestureView fill every indicator, callback and size role.
  */
@@ -76,19 +78,25 @@
 
     /**
      * 确定手势动作的类型
+     * <p>
+     * totalDx and totalDy are the movement of the finger from the touch-down point to the current
+     * event, in pixels. They are used rather than the distances of the latest scroll step, which
+     * can be a pixel or two in any direction once the finger slows down, so that a slow vertical
+     * drag is not taken for a seek. e1LocalX is the touch-down x inside the player view, so the
+     * left and right halves are those of the player and not of the screen.
      */
     @CheckResult
-    private GestureAction ensureActionType(float mDistanceX, float mDistanceY, float e1RawX, int playViewWidth) {
+    private GestureAction ensureActionType(float totalDx, float totalDy, float e1LocalX, int playViewWidth) {
         // Once an action is chosen for this touch it is kept, so a drag that starts sideways keeps
         // seeking even if it later turns vertical.
         if (!mGestureAction.isNone()) {
             return mGestureAction;
         } else {
             // 如果每次触摸屏幕后第一次scroll是调节进度
-            if (Math.abs(mDistanceX) > Math.abs(mDistanceY)) {// 横向移动大于纵向移动
-
-                // A mostly horizontal step means seek. The distances are those of the latest
-                // scroll step only, not the whole drag.
+            if (Math.abs(totalDx) > Math.abs(totalDy)) {// 横向移动大于纵向移动
+
+                // A drag that has so far moved more sideways than up or down means seek. The
+                // whole movement since touch-down is compared, not only the latest step.
                 if (mSeekCalculator.onSeekEnable()) {
                     mSeekIndicatorView.onGSStartSeek();
                     return GestureAction.SeekProgress;
@@ -96,13 +104,15 @@
                     PlayerLog.i(TAG, "not seek able");
 
                     // Returning None leaves the touch unclassified, so its next scroll is judged
-                    // again and may become a volume or brightness drag.
+                    // again and may become a volume or brightness drag once the movement since
+                    // touch-down turns mostly vertical.
                     return GestureAction.None;
                 }
                 // 如果每次触摸屏幕后第一次scroll是调节音量
-            } else if (e1RawX > playViewWidth * 0.5) {// 音量
-                // A touch-down in the right half of the player width, by raw screen x, adjusts
-                // volume. The current index is stored as the base for the whole drag.
+            } else if (e1LocalX > playViewWidth * 0.5) {// 音量
+                // A touch-down in the right half of the player, measured from the player's own
+                // left edge, adjusts volume. The current index is stored as the base for the
+                // whole drag.
                 mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 mVolumeAdjustIndicatorView.onGSStartChangeVolume();
 
@@ -268,20 +278,27 @@
         float e1rawY = e1.getRawY();
         float e2rawX = e2.getRawX();
         float e2rawY = e2.getRawY();
+        // Movement since touch-down, measured on the screen so that it does not depend on where
+        // the player sits.
+        float totalDx = e2rawX - e1rawX;
+        float totalDy = e2rawY - e1rawY;
+        // Touch-down x inside the player view, for choosing between volume and brightness.
+        float e1LocalX = e1.getX();
 
         int playerWidth = mViewConfigCallBack.getPlayerViewWidth();
         int playerHeight = mViewConfigCallBack.getPlayerViewHeight();
 
         // Movement inside the slop on both axes is reported as not consumed and classifies
         // nothing, so a slightly moving tap starts no action.
-        if (Math.abs(e2rawX - e1rawX) < mScaledTouchSlop
-                && (Math.abs(e2rawY - e1rawY) < mScaledTouchSlop)) {
+        if (Math.abs(totalDx) < mScaledTouchSlop
+                && (Math.abs(totalDy) < mScaledTouchSlop)) {
             return false;
         }
 
 
         // 确定当前动作
-        mGestureAction = ensureActionType(distanceX, distanceY, e1rawX, playerWidth);
+        // The same movement since touch-down that passed the slop decides the action.
+        mGestureAction = ensureActionType(totalDx, totalDy, e1LocalX, playerWidth);
         // 处理当前动作
         processScroll(e1rawX, e1rawY, e2rawX, e2rawY, playerWidth, playerHeight);
 
@@ -380,8 +397,9 @@
      */
     public interface SeekCalculator {
         /**
-         * Asked on a touch's first mostly horizontal scroll, and again on each later one while the
-         * touch stays unclassified; false blocks seeking.
+         * Asked on a touch's first scroll past the slop whose movement since touch-down is mostly
+         * horizontal, and again on each later such scroll while the touch stays unclassified;
+         * false blocks seeking.
          */
         boolean onSeekEnable();
 
